A list built with this adapter has no way to show which of its rows is the current one, for example the episode that is playing. A screen that wants this has to reach into row views itself, and the marking goes wrong as soon as rows are recycled.

Let a screen mark one row as current, move the mark, or clear it. The marked row should carry the activated view state so that layouts can style it, and holder subclasses should be able to show it differently. Moving the mark must not reload titles or thumbnails. By default no row is marked.

Today the adapter's binding path is a single call: for a non-null item, `onBindViewHolder` runs `holder.bind(it, position)`, and that is all a row learns about itself. `bind` writes the title and details and starts an Ion load for the thumbnail. None of this says whether the row is the current one, and the only public mutable property next to that code is `listener`, which concerns taps. A screen that wants to highlight the playing episode therefore has nothing to set.

Doing it from outside is fragile. If a screen finds the row view for position 5 and activates it, that view is later recycled and bound to, say, position 8. The present `onBindViewHolder` only calls `bind`, and the binding lines I am touching never reset the activated state, so the highlight can travel to the wrong row. The adapter has to own this state, because it is the one place that knows which position a holder is being bound to.

I want one property on the adapter, `currentPosition`, starting at `RecyclerView.NO_POSITION`. I prefer a position to a `Content` reference. The binding code already works in positions, while a reference would need a search through the list to find the row to refresh, and would be ambiguous if the same item appeared twice. The cost is that the mark stays at its position if the list contents shift, so the screen has to move it in that case. The property's comment says so.

Every full bind then ends with `holder.bindCurrent(position == currentPosition)`. It must run with `false` as well as `true`, since the `false` call is what cleans a recycled holder. I make the call from the adapter and not from inside `bind`, so a holder subclass that overrides `bind` gets the mark whether or not it calls `super.bind`. `bindCurrent` is open and by default sets `rootView.isActivated`, the standard Android state that selectors can react to. A holder with its own way of showing the mark can override it.

Setting the property has to refresh rows already on screen. The simple route would be `notifyDataSetChanged`, or a plain `notifyItemChanged` for the two affected rows, but either one leads to a full bind, which writes both texts again and starts another Ion load for an image that has not changed. The default item animator would probably also cross-fade the row. So I send a private payload, `CURRENT_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds nothing but that marker, only `bindCurrent` runs. In every other case the call goes to `super`, which ends in the ordinary full bind. The explicit non-empty check matters, because `all` returns true for an empty list and a normal bind arrives with exactly that.

Take a list of ten items with the mark at 2, and set it to 5. The setter notifies positions 2 and 5, and the visible rows among them get `bindCurrent(false)` and `bindCurrent(true)` with no text or thumbnail work. Under the present lines there is no such property, and the nearest thing, calling `notifyItemChanged(2)` and `notifyItemChanged(5)`, would bind both rows in full and still highlight nothing.

The edges are mostly about range. Setting the same value again returns early. `NO_POSITION` is -1, so the setter checks each position against `0 until itemCount` before it notifies. Going from 5 to `NO_POSITION` refreshes only row 5. Setting 12 on the ten-item list clears the old row and marks nothing. With a null list the item count is 0, so the value is stored and no notification goes out.

`DefaultItemAdapter`, `FavoritesAdapter` and `UserChannelAdapter` extend this class, and their constructor calls and overrides keep their signatures. A screen that never sets the property gets `isActivated = false` on every row, which is already the default for a fresh view. Whether `vertical_item` and the other layouts define an activated appearance still has to be checked; without one, the state is set but nothing looks different.

A test should pin down that the mark survives recycling: bind one holder at the current position, bind it again at another, and expect it to be no longer activated. It should also check that moving the mark from 2 to 5 notifies exactly those two positions, that a bind carrying only the marker never reaches `bind`, and that an empty payload list still does.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of content items into recycler rows that show a title, details and a
  * thumbnail, and reports taps to a shared listener. Subclasses can swap the row layout through
- * layoutRes and the holder type through createViewHolder.
+ * layoutRes and the holder type through createViewHolder. One row at a time can be marked as
+ * the current one through currentPosition.
  */
 package tv.floatleft.flicore.ui.custom.adapters
 
@@ -19,6 +20,11 @@
 import tv.floatleft.flicore.ui.custom.components.ContentCallbacks
 import tv.floatleft.flicore.vast.inflateView
 
+/**
+ * Change payload for rows whose content is unchanged and that only gain or lose the current mark.
+ */
+private val CURRENT_CHANGED = Any()
+
 open class ItemAdapter(private val items: List<Content>?, protected val layoutRes: Int = Layout.vertical_item) :
         RecyclerView.Adapter<ItemAdapter.ItemHolder>() {
     /**
@@ -27,11 +33,37 @@
      */
     var listener: ContentCallbacks? = null
     /**
+     * The adapter position of the row marked as current, or RecyclerView.NO_POSITION for none.
+     * A position outside the list marks no row. The mark belongs to the position, not to the
+     * item, so it has to be set again if the items move.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            if (previous in 0 until itemCount) notifyItemChanged(previous, CURRENT_CHANGED)
+            if (value in 0 until itemCount) notifyItemChanged(value, CURRENT_CHANGED)
+        }
+    /**
      * A null list binds nothing, and getItemCount reports 0 for it.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         items?.get(position)?.let {
             holder.bind(it, position)
+            holder.bindCurrent(position == currentPosition)
+        }
+    }
+
+    /**
+     * A row that only gained or lost the current mark keeps its texts and thumbnail. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED }) {
+            holder.bindCurrent(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,5 +103,13 @@
             // Ion loads the thumbnail asynchronously into the row's image view.
             Ion.with(rootView.findViewById<ImageView>(Id.thumbnail)).load(item.cellThumbnail)
         }
+
+        /**
+         * Shows whether this row is the current one. It is also called with false, so that a
+         * recycled row loses the mark. Subclasses can override it to show the mark differently.
+         */
+        open fun bindCurrent(isCurrent: Boolean) {
+            rootView.isActivated = isCurrent
+        }
     }
 }
